The avatar test only follows one happy path, a single red picture that is uploaded and then seen by a friend. It never checks that the file the app writes is a real picture of the chosen colour. It never checks that the upload gives a file name different from the old one. It says nothing about backing out of the picker or choosing a second picture. A broken cancel path or a stale second upload would slip through. The coverage should include these cases, so that the ways a user actually changes or abandons an avatar are protected.

The current test logs in as 400091, opens the user info screen and long-presses the avatar. It then answers the ACTION_PICK intent with an 80 by 60 red PNG registered on the shadow content resolver. After that it waits for the toast "头像已更新", reads the avatar file name and grabs the bytes of the local file with that name. It checks that the 我 tab shows red, and finally logs in as the friend 400090 to compare the downloaded bytes with the local ones. That is a good end-to-end check, but it leaves clear gaps.

The first gap is in the local file. The test compares the download with it byte for byte, but it never looks at what the file contains. If the app wrote an empty, corrupt or wrong-coloured file and uploaded it, the server would serve those same bytes and assertArrayEquals would pass. The red check on the 我 tab goes through whatever the image loader shows, and that could come from a memory cache of the decoded bitmap rather than the file. So I want the local bytes decoded with BitmapFactory.decodeByteArray, the result asserted non-null, and its middle checked for red.

The second gap is the file name. The test only asserts that getUserAvatarFileName is non-null after the toast. If the account already had an avatar from an earlier run and the upload silently failed while a toast still fired, the old name would satisfy assertNotNull. To prevent that, I read the name right after the user screen opens, before anything is chosen, and assert that the name after the toast differs from it. assertNotEquals handles a null "before" correctly, because the later name is already asserted non-null. For a fresh account, before is null and the new name is something like a generated file name, so the assertion passes. For a stale account where nothing changed, before and after are the same string and the assertion fails, which is exactly what I want.

That means the getLocalUserInfo call moves up to just after the screen opens. The test already relies on that object being updated in place, because it fetched me before the waitFor and read the name afterwards, so moving it earlier changes nothing about what it sees.

The third gap is cancelling. In a real gallery the user often backs out, which gives RESULT_CANCELED with no data. A careless onActivityResult might call getData on a null intent or start an upload anyway. I add a separate test that long-presses, asserts the ACTION_PICK intent as before and delivers RESULT_CANCELED with a null intent. It then expects that the success toast never appears and that the avatar name is still the one read before. The toast check has to be assertFalse on waitFor, so that poll runs its whole timeout. That costs some seconds, but it is the only way to show that nothing happens late, and I say so in a comment. This test compares the name with its own "before" value, so it does not depend on whether the main test ran first and changed the server-side avatar.

The fourth gap is a second choice from the same screen. The screen should accept another long press after a successful upload, and the second picture should win. I add a test that chooses red and waits for the toast. It then chooses blue through a second content URI, waits until the name differs from the first, and checks that the local file for the second name decodes to blue. Here I cannot wait on the toast, because its text is the same after both uploads and waitFor would return at once. So the wait is on the file name changing, and the comment explains why.

All of this repeats the picker dance three times: long press, take the next started activity, assert ACTION_PICK, build a bitmap, compress it to PNG, register the stream and deliver RESULT_OK. Copying that block would bury each test's intent, so I move it into a private helper that takes the activity, the URI and the colour. The main test then reads as "choose red at media/7", and the existing comments about the URI being only a key and the result carrying the choice move with the code. The cancel test does not use the helper, because it needs the pick intent in hand to deliver a different result code. It spells out the three lines itself.

I considered parametrising isRed with a colour and letting the helper keep drawable handling. But the local file check starts from bytes, not a drawable, so the natural split is between a drawable unwrapper and a bitmap sampler. isRed keeps its name, its doc comment and its TransitionDrawable and BitmapDrawable handling, and now hands the bitmap to a sampler with Color.RED. The sampler takes any pure colour and checks each channel: a full channel must exceed 200 and an empty one must stay below 50. The cut-off between full and empty is 127, which only matters for pure colours like Color.RED and Color.BLUE, where each channel is either 255 or 0.

This keeps the red limits exactly as they are. For Color.RED the wanted channels are 255, 0 and 0, so the conditions are red greater than 200, green below 50 and blue below 50, the same comparison as today. The example in the comment still holds: a pixel of (250, 10, 5) passes, and (180, 0, 0) fails on red. For Color.BLUE, a pixel such as (5, 10, 250) passes, and (60, 0, 255) fails on red being at least 50.

A small decode helper wraps BitmapFactory.decodeByteArray and asserts that the result is non-null. A file that is not a picture then fails with a clear assertion rather than a NullPointerException inside the sampler. This needs imports for BitmapFactory, assertFalse and assertNotEquals. All three come from Android and JUnit, which the file already uses.

The first test's downloaded-bytes comparison stays as it is, so there is no separate decode of the download. The bytes are asserted equal to the local file, which is now itself checked as a red picture, so the download is covered transitively. In the second-picture test I deliberately do not check the download URL. I cannot be sure the upload has finished at the moment the name changes, and a network poll inside waitFor's lambda would have to deal with checked exceptions. The local file and the name change are what this test is about.

A few edge cases are worth noting. The second pick uses media/8 and media/9, distinct from media/7, so the resolver registrations never collide, even though each test gets a fresh shadow anyway. The JPEG the app probably writes may shift the centre pixel slightly, which is why the limits stay loose. Sampling only the centre avoids any border or crop the scaling might introduce. The @After releaseIm still runs for every test, so the new tests leave the IM client in the same state as the old one.

What these tests pin down is this. A chosen picture leads to a new name and a decodable local file of that colour. A cancelled picker leads to no toast and an unchanged name. A second choice replaces the first with a file of the second colour. The old friend-side and 我-tab checks remain untouched, and no assertion is weakened.

@@ -17,6 +17,8 @@
 import static com.braravex.y.logic.more.MeScreens.logInOn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,33 +83,24 @@
         tap(portal, "周八");
         Intent toUser = started(portal);
         UserActivity info = open(UserActivity.class, toUser);
-
-        // a long press on the avatar opens the picture picker; it answers with a picture of the gallery
-        info.findViewById(R.id.main_more_settings_avatarView).performLongClick();
-        // The long press has to start an activity, and that activity is the picker.
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 80 by 60 bitmap filled with pure red becomes the chosen picture.
-        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The URI only serves as a key. When the app opens it, the shadow resolver returns the
-        // registered PNG stream.
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-        // The activity sees a RESULT_OK result carrying the URI as the user's choice from the
-        // gallery.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
-
         RosterElementEntity me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        // The name before the choice, to show that the upload gives a new one.
+        String before = me.getUserAvatarFileName();
+
+        // a long press on the avatar opens the picture picker; it answers with a red picture of the gallery
+        choose(info, Uri.parse("content://media/external/images/media/7"), Color.RED);
+
         assertTrue(waitFor(() -> "头像已更新".equals(MeScreens.toast())));
         // The file name is read only after the success toast, by which point the upload has
         // finished.
         String avatarName = me.getUserAvatarFileName();
         assertNotNull(avatarName);
+        // A stale name left from before would mean the upload changed nothing.
+        assertNotEquals(before, avatarName);
         // The local bytes are captured now, to compare later with what the server serves.
         byte[] uploaded = localFile(info, avatarName);
+        // The local file is a picture in its own right, and its middle is still the chosen red.
+        assertTrue(shows(decode(uploaded), Color.RED));
 
         // back on the 我 tab, my avatar is the new picture
         info.finish();
@@ -132,6 +126,48 @@
         }
     }
 
+    @Test
+    public void aCancelledPickerKeepsMyAvatar() throws Exception {
+        MainActivity portal = logIn("400091", "123456");
+        tab(portal, "我");
+        tap(portal, "周八");
+        UserActivity info = open(UserActivity.class, started(portal));
+        RosterElementEntity me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+        String before = me.getUserAvatarFileName();
+
+        info.findViewById(R.id.main_more_settings_avatarView).performLongClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No upload starts, so the success toast never appears; this poll runs out its whole time.
+        assertFalse(waitFor(() -> "头像已更新".equals(MeScreens.toast())));
+        assertEquals(before, me.getUserAvatarFileName());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        MainActivity portal = logIn("400091", "123456");
+        tab(portal, "我");
+        tap(portal, "周八");
+        UserActivity info = open(UserActivity.class, started(portal));
+        RosterElementEntity me = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
+
+        choose(info, Uri.parse("content://media/external/images/media/8"), Color.RED);
+        assertTrue(waitFor(() -> "头像已更新".equals(MeScreens.toast())));
+        String first = me.getUserAvatarFileName();
+        assertNotNull(first);
+
+        // The picker is still reachable from the same screen, and a blue picture answers it this time.
+        choose(info, Uri.parse("content://media/external/images/media/9"), Color.BLUE);
+        // The toast text is the same as after the first upload, so the new file name is awaited instead.
+        assertTrue(waitFor(() -> me.getUserAvatarFileName() != null && !first.equals(me.getUserAvatarFileName())));
+        String second = me.getUserAvatarFileName();
+        // The file written for the second name holds the second picture, not the first.
+        assertTrue(shows(decode(localFile(info, second)), Color.BLUE));
+    }
+
     /** The picture shown (after its fade-in, where it fades in) is the chosen red in its middle (as the JPEG keeps it). */
     private static boolean isRed(Drawable shown) {
         // A TransitionDrawable's layer 1 is the image the fade ends on.
@@ -139,11 +175,21 @@
             shown = ((TransitionDrawable) shown).getDrawable(1);
         if (!(shown instanceof BitmapDrawable))
             return false;
-        Bitmap b = ((BitmapDrawable) shown).getBitmap();
-        // Only the centre pixel is sampled, with loose limits. For example, a pixel of (250, 10,
-        // 5) passes, while (180, 0, 0) fails.
+        return shows(((BitmapDrawable) shown).getBitmap(), Color.RED);
+    }
+
+    /** The middle of the bitmap is the given pure colour, within loose limits. */
+    private static boolean shows(Bitmap b, int colour) {
+        // Only the centre pixel is sampled, with loose limits. For red, for example, a pixel of
+        // (250, 10, 5) passes, while (180, 0, 0) fails.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(c) > 200 && Color.green(c) < 50 && Color.blue(c) < 50;
+        return near(Color.red(c), Color.red(colour)) && near(Color.green(c), Color.green(colour))
+                && near(Color.blue(c), Color.blue(colour));
+    }
+
+    /** A full channel must stay above 200, and an empty one below 50. */
+    private static boolean near(int actual, int wanted) {
+        return wanted > 127 ? actual > 200 : actual < 50;
     }
 
     /** The scaled picture that the app wrote before uploading it. */
@@ -162,4 +208,30 @@
         // Reached only when none of the directories holds the file.
         throw new AssertionError("no local file " + name);
     }
+
+    /** Long-presses the avatar and answers the picker with an 80 by 60 picture of one colour. */
+    private static void choose(Activity a, Uri chosen, int colour) {
+        a.findViewById(R.id.main_more_settings_avatarView).performLongClick();
+        // The long press has to start an activity, and that activity is the picker.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // An 80 by 60 bitmap filled with the pure colour becomes the chosen picture.
+        Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The URI only serves as a key. When the app opens it, the shadow resolver returns the
+        // registered PNG stream.
+        shadowOf(a.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        // The activity sees a RESULT_OK result carrying the URI as the user's choice from the
+        // gallery.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** The bytes decoded as a picture; bytes that are no picture fail the test here. */
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(b);
+        return b;
+    }
 }
